Every message can only be fetched for the architecture of the machine the installer runs on. When notes or a command file are prepared for a runtime installation that targets another platform, there is no way to get that platform's readme text, even though the per-platform keys are already defined. Callers also cannot tell in advance whether a message has a key for a given architecture, so a missing entry quietly becomes a null lookup. The messages should be retrievable for a chosen architecture, and it should be possible to ask which architectures a message covers.

Today each constant carries an EnumMap from Arch to a resource key. The single-key constructor first delegates to the three-key one and then loops over Arch.values(), so constants like PRODUCT_NAME or MCR_PATH2 map every architecture to the same key. The readme constants, MCR_NOTE1 and MCR_NOTE1_COMMAND, go through the four-key constructor and only fill WIN32, WIN64, MACI64 and GLNXA64. The only public way in is getString, which always asks PLATFORM.getArch() for the running architecture, looks up the key and hands it with the params to RETRIEVER.getResource.

That hard-wiring is the gap. The whole point of the per-architecture map is that the readme text differs by platform, yet the map can only ever be read at the running machine's entry. The package-private getResourceKeyForArch already takes an Arch, so the lookup itself is ready; it is just not exposed together with the retrieval. Anyone preparing notes for a different target, for instance a command file meant for a Linux machine and generated on Windows, has no supported route to "glnxa64.readme1.cmd".

The second weakness is that a missing entry is invisible. The comment inside getString admits that an architecture with no entry gives a null key that goes straight to the retriever. For the readme constants that happens for any Arch value beyond the four listed, if Arch defines more. A caller has no way to check beforehand.

I plan to add a public getStringForArch(Arch, Object...) that does exactly what getString does today but with a caller-supplied architecture, and make getString delegate to it with PLATFORM.getArch(). I deliberately do not add an overload named getString(Arch, Object...): since getString already takes Object..., a call like getString(someArch) would silently switch meaning, and an explicit name avoids any confusion between an architecture argument and a message parameter. Next to it go hasResourceKeyForArch(Arch), which says whether the map holds a non-null key, and getArchsWithResourceKey(), which returns the covered architectures as an unmodifiable set. I build that set with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf on a plain collection throws for an empty input; the map is never empty in practice, but the safer form costs nothing. Wrapping it in Collections.unmodifiableSet keeps callers from reaching into the constant's state, which matters because enum constants are shared for the life of the JVM. That needs imports for Collections, EnumSet and Set.

I keep the existing null-key behaviour rather than throwing. getString passes the null key through today, and the lines that call it (MCR_NOTE1.getString(), MCR_NOTE1_COMMAND.getString(path), BUNDLE_ERROR_TITLE.getString()) must keep getting exactly what they get now. The new check method is the way for careful callers to avoid the null lookup, and the comment that used to sit inside getString moves to the javadoc of getStringForArch, where it remains true. A null Arch passed in behaves like a missing architecture: EnumMap.get returns null for a null key and containsKey style checks are false, so hasResourceKeyForArch(null) is false and getStringForArch(null) forwards a null key, the same as an unmapped architecture.

Two examples. On a WIN64 machine, MCR_NOTE1.getString() today and after the change looks up "win64.readme1.txt". With the new method, MCR_NOTE1.getStringForArch(Arch.GLNXA64) looks up "glnxa64.readme1.txt", and MCR_NOTE1_COMMAND.getStringForArch(Arch.MACI64, "/opt/mcr") looks up "maci64.readme1.cmd" with "/opt/mcr" as its argument. For a single-key constant, PRODUCT_NAME.getStringForArch of any architecture uses "product.name", and hasResourceKeyForArch is true for every Arch value because of the constructor loop; getArchsWithResourceKey for it returns every Arch value, while for MCR_NOTE1 it returns only the four listed ones.

Varargs pass through unchanged: getString() with no params produces an empty array, which getStringForArch forwards as it is, and an explicit Object[] is forwarded as the same array, so RETRIEVER.getResource sees the same arguments as before.

I also update the file's header comment and the short class javadoc so they describe that a message can be fetched for any architecture and that coverage can be queried; otherwise the header would still say getString is the only path.

A test should pin down that getStringForArch with PLATFORM's architecture returns the same text as getString, that MCR_NOTE1 resolves different keys for WIN64 and GLNXA64 via getResourceKeyForArch, that hasResourceKeyForArch is true for all Arch values on a single-key constant, and that the set from getArchsWithResourceKey rejects modification.

@@ -3,7 +3,9 @@
  * EnumMap from Arch to key name. getString looks up the key for the running machine's architecture
  * and fetches the text from the installagent resource bundle, passing the given arguments.
  * Single-key constants use their key for every architecture, while the readme constants name one
- * key per platform.
+ * key per platform. getStringForArch fetches the text for a chosen architecture instead, for
+ * example when notes are prepared for an installation that targets another platform, and
+ * hasResourceKeyForArch and getArchsWithResourceKey tell which architectures a constant covers.
  */
 package com.mathworks.installagent;
 
@@ -12,11 +14,14 @@
 import com.mathworks.wizard.ResourceRetriever;
 import com.mathworks.wizard.ResourceRetrieverImpl;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * InstallAgent resource keys
+ * InstallAgent resource keys, resolvable for the running architecture or for any given one.
  */
 public enum InstallAgentResourceKeys {
 
@@ -72,13 +77,37 @@
     }
 
     public String getString(final Object... params) {
-        // An architecture with no entry in the map gives a null key, which is passed to the
-        // retriever unchanged.
-        return RETRIEVER.getResource(getResourceKeyForArch(PLATFORM.getArch()), params);
+        return getStringForArch(PLATFORM.getArch(), params);
+    }
+
+    /**
+     * Fetches the text for the given architecture instead of the running machine's one.
+     * An architecture with no entry in the map gives a null key, which is passed to the
+     * retriever unchanged; use hasResourceKeyForArch to check first.
+     */
+    public String getStringForArch(final Arch arch, final Object... params) {
+        return RETRIEVER.getResource(getResourceKeyForArch(arch), params);
     }
 
     String getResourceKeyForArch(final Arch arch) {
         return resourceKeyMap.get(arch);
     }
 
+    /**
+     * Tells whether this message names a resource key for the given architecture.
+     */
+    public boolean hasResourceKeyForArch(final Arch arch) {
+        return resourceKeyMap.get(arch) != null;
+    }
+
+    /**
+     * Returns the architectures this message names a resource key for, in Arch declaration
+     * order. The returned set cannot be modified.
+     */
+    public Set<Arch> getArchsWithResourceKey() {
+        final Set<Arch> archs = EnumSet.noneOf(Arch.class);
+        archs.addAll(resourceKeyMap.keySet());
+        return Collections.unmodifiableSet(archs);
+    }
+
 }
